The widget script manager always asks the CDN provider before the provider that belongs to the notebook's session. Whoever creates the manager cannot change that, so scripts from the environment the kernel runs in lose to the CDN, and the CDN cannot be left out at all.

Let the creator of the manager choose between the present order, session first with the CDN for modules the session has no script URI for, and the session alone. The choice should govern module lookups, the full source list and the base URL. Code that makes no choice must see no difference.

The order of the providers is fixed in the `scriptProviders` initializer. It is one `listOfNotNull` call with the CDN service in front, then `LocalWidgetScriptSourceProvider` if the session has an SDK home, or `RemoteWidgetScriptSourceProvider` if it has none. `getBaseUrl`, `getWidgetScriptSources` and `getWidgetScriptSource` all go through this list, so its order is the precedence everywhere. The constructor takes only `notebookFile` and `session`, which leaves a caller no way to influence it.

That order is a reasonable default, but it does not suit every setup. A widget package installed next to the kernel can carry front-end code that matches the Python side exactly, while the CDN serves whatever it resolves for the requested name and version. `JupyterWidgetScriptManager` passes `"*"` when it has no module version, and in that case the CDN probably cannot tell which release the kernel has. Some users may also want no CDN request at all, and today the CDN provider is always in the list.

I want a constructor parameter with a small enum type, `WidgetScriptSourcePolicy`, with the values `CDN_FIRST`, `SESSION_FIRST` and `SESSION_ONLY`. A Boolean such as "prefer local" would cover the order but not the exclusion, and two Booleans would allow a combination that makes no sense. The parameter comes last and defaults to `CDN_FIRST`, so the existing construction from `notebookFile` and `session` still compiles and keeps its order.

A setter in the style of `setIsOnline` is the other option the class suggests. I decide against it because the policy determines which providers are in the list, and changing that halfway through a notebook could mix scripts from two places for the same widget family. The online flag describes a state that changes while the notebook is open, whereas the policy is a decision made once. Reading it at construction keeps `scriptProviders` an immutable list.

To build the list I give the local and the remote provider their own properties, with the same conditions as now, and choose the order in a `when` over the policy. At most one of the two is non-null for a given session, so listing both next to each other is harmless. The CDN provider becomes a property with a getter, so the service is only requested in the branches that use it. With `SESSION_ONLY` this manager never asks the application for it.

Reordering alone is not enough for `SESSION_FIRST`. `getWidgetScriptSource` uses `firstNotNullOfOrNull`, so any non-null answer ends the search, even one whose `scriptUri` is null or empty. The session's provider may well answer an unknown module with such a bare `WidgetScriptSource`; I still have to check that in the local and remote providers. If it does, the CDN would never be asked and the fallback would exist in name only. Under `SESSION_FIRST` I therefore turn an answer without a URI into null, so that the next provider gets its turn.

I limit that rule to `SESSION_FIRST` on purpose. Applied to every policy, it would also change the default: a URI-less answer from the CDN provider ends the search today, and with the rule the session's provider would be asked after it. That may be worth having, but it is a separate decision about existing behaviour. With `SESSION_ONLY` there is no later provider that could supply the URI, so the rule has no use there.

Take module `jupyter-leaflet` with version `0.17.0`, where both the CDN and the local provider have a URI. Today the CDN source is returned, and the same happens with `CDN_FIRST`. With `SESSION_FIRST` or `SESSION_ONLY` the local source is returned instead. If the local provider answers with an empty `scriptUri`, `SESSION_FIRST` moves on and returns the CDN source, while `SESSION_ONLY` returns the empty answer as it stands.

A session is not always there to serve scripts. With a null session or the `kotlin` kernel, both session providers are null, so `SESSION_FIRST` amounts to the CDN alone and `SESSION_ONLY` gives an empty list. `getBaseUrl` then returns null, which the caller already handles with `?.let`, and `getWidgetScriptSources` returns no sources. The full list is still a plain concatenation, so a module known to two providers appears twice, now in policy order. I say so in its comment and leave the merging alone, because dropping entries would alter the default result.

Tests should pin the default first: with no policy given, the CDN wins for a module both sides know, and a CDN answer without a URI still ends the search. For `SESSION_FIRST` they should cover a session provider that has the URI, one that answers without a URI, and one that throws; in the last two cases the CDN source must come back. For `SESSION_ONLY` the CDN service must never be requested, also when the session is null. The header and the comments that promise "CDN first" become true only of the default, so they change as well.

@@ -1,11 +1,13 @@
 /*
  * Resolves where the JavaScript for each Jupyter widget in one notebook comes from by asking an
- * ordered list of providers: the application-wide CDN provider first, then a local or a remote
- * provider chosen from the session. Single-module lookups take the first non-null answer, skip
- * providers that throw, and fall back to a source holding only the module name. Every source the
+ * ordered list of providers: the application-wide CDN provider and a local or a remote provider
+ * chosen from the session. The source policy given to the constructor sets their order and can
+ * leave the CDN out; by default the CDN comes first. Single-module lookups take the first non-null
+ * answer, skip providers that throw, and fall back to a source holding only the module name. When
+ * the session comes first, they also pass over answers without a script URI. Every source the
  * lookups return is checked for a script URI, then logged and reported to usage statistics as
  * either used or failed. The online flag stored by setIsOnline goes to each single-module lookup,
- * and kernel restarts are passed on to all providers.
+ * and kernel restarts are passed on to all providers in the list.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.providers
 
@@ -25,9 +27,25 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.errorOrWarn
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.getSdkHomePath
 
+/**
+ * Says which providers are asked for widget scripts, and in which order. The session's provider is
+ * the local or the remote one; without a session, or with the Kotlin kernel, there is none.
+ */
+enum class WidgetScriptSourcePolicy {
+  /** The CDN is asked first, then the session's provider. */
+  CDN_FIRST,
+
+  /** The session's provider is asked first, then the CDN for modules it has no script URI for. */
+  SESSION_FIRST,
+
+  /** Only the session's provider is asked, the CDN provider is left out. */
+  SESSION_ONLY
+}
+
 class WidgetScriptSourceProviderManager(
   val notebookFile: VirtualFile,
-  session: JupyterNotebookSession?
+  session: JupyterNotebookSession?,
+  private val sourcePolicy: WidgetScriptSourcePolicy = WidgetScriptSourcePolicy.CDN_FIRST
   ) : Disposable {
   companion object {
     val logger = Logger.getInstance(WidgetScriptSourceProviderManager::class.java)
@@ -40,11 +58,21 @@
   private val isWebViewOnline = AtomicProperty(null as Boolean?)
 
   // The local provider needs a known SDK home, the remote one is used otherwise; the Kotlin kernel gets neither.
-  private val scriptProviders = listOfNotNull(
-    ApplicationManager.getApplication().getService(CDNWidgetScriptSourceProvider::class.java),
-    session?.getSdkHomePath()?.takeIf { session.kernelName != "kotlin" }?.let { LocalWidgetScriptSourceProvider(notebookFile, session) },
+  private val localProvider =
+    session?.getSdkHomePath()?.takeIf { session.kernelName != "kotlin" }?.let { LocalWidgetScriptSourceProvider(notebookFile, session) }
+  private val remoteProvider =
     session?.takeIf { session.kernelName != "kotlin" && session.getSdkHomePath() == null }?.let { RemoteWidgetScriptSourceProvider(it) }
-  )
+
+  // A getter, so that the service is not even requested when the policy leaves the CDN out.
+  private val cdnProvider
+    get() = ApplicationManager.getApplication().getService(CDNWidgetScriptSourceProvider::class.java)
+
+  // The order of this list is the precedence in every lookup.
+  private val scriptProviders = when (sourcePolicy) {
+    WidgetScriptSourcePolicy.CDN_FIRST -> listOfNotNull(cdnProvider, localProvider, remoteProvider)
+    WidgetScriptSourcePolicy.SESSION_FIRST -> listOfNotNull(localProvider, remoteProvider, cdnProvider)
+    WidgetScriptSourcePolicy.SESSION_ONLY -> listOfNotNull(localProvider, remoteProvider)
+  }
 
   override fun dispose() {}
 
@@ -53,14 +81,15 @@
   }
 
   /**
-   * Goes through the providers in list order, so the CDN provider's URL wins whenever it returns
-   * one.
+   * Goes through the providers in list order, so the first provider under the source policy wins
+   * whenever it returns a URL. By default that is the CDN provider.
    */
   fun getBaseUrl(): String? = scriptProviders.firstNotNullOfOrNull { it.getBaseUrl() }
 
   /**
    * Sources without a script URI are dropped after being logged and counted as widget errors, and
-   * the version is logged as null.
+   * the version is logged as null. The sources come in the order of the source policy, and a module
+   * that two providers know is listed twice.
    */
   suspend fun getWidgetScriptSources(): List<WidgetScriptSource> = scriptProviders
     .flatMap { it.getWidgetScriptSources() }
@@ -68,11 +97,14 @@
 
   suspend fun getWidgetScriptSource(moduleName: String, moduleVersion: String): WidgetScriptSource {
     val isOnline = isWebViewOnline.get()
-    // List order sets precedence: CDN first, then local or remote. A provider that throws is
-    // logged at info level and the next one is tried.
+    // List order, set by the source policy, is the precedence. A provider that throws is logged at
+    // info level and the next one is tried.
     val scriptSource = scriptProviders.firstNotNullOfOrNull {
       try {
-        it.getWidgetScriptSource(moduleName, moduleVersion, isOnline)
+        // An answer without a URI must not keep the CDN from being asked after the session.
+        it.getWidgetScriptSource(moduleName, moduleVersion, isOnline)?.takeUnless { source ->
+          sourcePolicy == WidgetScriptSourcePolicy.SESSION_FIRST && source.scriptUri.isNullOrEmpty()
+        }
       } catch (t: Throwable) {
         logger.info("Cannot request widget from ${it::class.java.name}", t)
         null
